From API 24 on, a scan that the platform fails to start is treated as if it were running. The failure callback does nothing with the error, so the loop sits out the whole 30-second window with no scan active before it tries again, and beacons nearby go unseen.

The scanner should recover from a failed start after the usual short pause. Repeated failures must not turn into rapid endless restarts: after a few quick attempts it should fall back to the normal rhythm. Short scan windows up to API 23, and scans that start properly, should behave as they do now.

The scan loop is driven purely by time. A pass that starts a scan schedules the next pass, and that next pass stops the scan and schedules another start after STOP_SCAN_INTERVAL. Whether the start worked plays no part. The platform reports a failed start through onScanFailed, but the override only calls super, so the error goes no further and the loop carries on as though results could arrive.

On API 23 and below this costs little, because a window lasts 500 ms. From API 24 the delay is START_SCAN_INTERVAL_30SEC, so one failed start means about 31 seconds without scanning: the 30-second window plus the 1000 ms pause. A transient failure, such as an application registration that does not go through, deserves a much quicker second try.

The loop already knows how to get from scanning to a new start: run the stop pass, wait the pause, start again. So I want to bring the stop pass forward and not call startScan from the failure callback. A direct restart would leave the old stop pass pending, which would then cut into the new scan, and it would bypass the toggle that keeps starts and stops alternating. To move the pass I have to hold the future of the window's closing pass and cancel it first, otherwise two chains of passes would run side by side. If the cancel does not succeed, the pass has already run and there is nothing to shorten.

Threading decides where this happens. The failure callback probably arrives on the main thread, while passes run on the scheduler. I hand the work to the scheduler, so it queues behind the pass that started the scan and by then the future is assigned. The handler then compares the runnable it was given with the current scanRunnable, so a failure processed after a stop or a new start does nothing. The callback also checks that it is still the installed scanCallback, and it ignores SCAN_FAILED_ALREADY_STARTED, because in that case a scan is running and ending its window would do harm.

Quick retries need a ceiling. Recent platform versions throttle apps that start scans too often, about five starts in 30 seconds, and an error like an unsupported feature never goes away. I allow three early endings in a row, which makes at most four starts in a burst. After that the window runs its full length. A stop pass that was not brought forward clears the count, so a later failure gets quick retries again, and start clears it too so that a fresh loop inherits nothing.

Take API 24 with a failure reported 50 ms after the start at 0. Today the stop pass runs at 30,000 ms and the next start comes at 31,000 ms. With the change the stop pass runs at about 50 ms and the next start at about 1,050 ms. If every start fails with the same lag, starts fall at roughly 0, 1,050, 2,100 and 3,150 ms; the fourth failure is left alone, its window closes at 33,150 ms and the next start comes at 34,150 ms. A scan that starts properly still gets its 30 seconds.

I keep the future only in the API 24 branch. For the 500 ms windows it stays null, so a failure there changes nothing. One effect is visible to the listener: whatever a pass checks or reports before it stops a scan can now happen soon after a failed start and not half a minute later. I accept that, since it is the same pass run earlier. The scanner is still constructed without arguments, and the description at the top of the file needs a sentence on windows that end early.

A test should use a fake LE scanner that fails on demand and pin down the start times above, the fall back to a full window after the third early retry, and the cleared count afterwards. It should also check that an already-started error leaves the window alone, that a failure delivered after stop schedules nothing, and that API 23 keeps its 500 ms window.

@@ -1,7 +1,8 @@
 /*
  * Runs API 21 scanning as a self-rescheduling loop on one scheduler thread. Each pass of
  * scanRunnable toggles between startScan and stopScan and schedules itself again. A scan lasts 500
- * ms up to API 23 or 30 s from API 24, and each stop is followed by a 1000 ms pause. Results reach
+ * ms up to API 23 or 30 s from API 24, and each stop is followed by a 1000 ms pause. From API 24 a
+ * scan that failed to start is ended early, up to three times in a row. Results reach
  * the inherited analyzeRawEvent and receivedEvents. stop clears scanRunnable so a pending pass
  * exits, stops the platform scan and drops the adapter references.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,6 +92,11 @@
 
             public void onScanFailed(int i) {
                 super.onScanFailed(i);
+                // ALREADY_STARTED means a scan is in fact running, so its window is kept. A callback
+                // replaced by a later start must not touch the current loop.
+                if (i != SCAN_FAILED_ALREADY_STARTED && scanCallback == this) {
+                    endFailedWindow(scanRunnable);
+                }
             }
 
         };
@@ -114,6 +121,10 @@
                             bluetoothLeScanner.stopScan(scanCallback);
                             scheduler.schedule(scanRunnable, STOP_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
                             Log.i(TAG, "BleScanner stopScan()");
+                            // A window that was not cut short allows quick retries again.
+                            if (windowEnd == null || !windowEnd.isCancelled()) {
+                                earlyRetries = 0;
+                            }
                         } else {
                             // Android M以前は短い間隔で、N以降は30秒間スキャンを続ける
                             bluetoothLeScanner.startScan(filters, scanSettings, scanCallback);
@@ -122,7 +133,8 @@
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                                 scheduler.schedule(scanRunnable, START_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                scheduler.schedule(scanRunnable, START_SCAN_INTERVAL_30SEC, TimeUnit.MILLISECONDS);
+                                // Kept so that a failed start can end this long window early.
+                                windowEnd = scheduler.schedule(scanRunnable, START_SCAN_INTERVAL_30SEC, TimeUnit.MILLISECONDS);
                             }
                         }
                         // Toggled only after a start or stop call, so the next pass does the
@@ -140,11 +152,45 @@
                 }
             }
         };
+        earlyRetries = 0;
         // Runs the first pass as soon as the scheduler thread is free.
         scheduler.schedule(scanRunnable, 0, TimeUnit.MICROSECONDS);
     }
 
     private volatile Runnable scanRunnable;
+
+    /**
+     * Kept low because the platform throttles apps that start scans too often.
+     */
+    private static final int MAX_EARLY_RETRIES = 3;
+    /**
+     * The pass that closes the current 30 s window. Stays null up to API 23.
+     */
+    private ScheduledFuture<?> windowEnd;
+    /**
+     * Number of windows in a row that were ended early after a failed start.
+     */
+    private int earlyRetries;
+
+    /**
+     * Brings the closing pass of a window forward when its scan failed to start, so the next start
+     * follows after the usual pause. Runs on the scheduler thread, behind the pass that started it.
+     */
+    private void endFailedWindow(final Runnable failedRunnable) {
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (failedRunnable == null || scanRunnable != failedRunnable) {
+                    return;
+                }
+                // cancel fails when the closing pass has already run. Nothing is left to shorten then.
+                if (earlyRetries < MAX_EARLY_RETRIES && windowEnd != null && windowEnd.cancel(false)) {
+                    earlyRetries++;
+                    failedRunnable.run();
+                }
+            }
+        });
+    }
 
 
     @SuppressLint("NewApi")
